The banner is supposed to loop forever once it has more than one page, but it only moves forward through a large but finite run of adapter positions. After enough automatic turns it reaches the last position and stops: the pager stays on the same page, the indicator freezes, and the timer keeps firing without effect. A user who keeps swiping in one direction can hit the same hard edge. The carousel should keep cycling in both directions indefinitely, showing the right page and indicator, for as long as it is on screen.

The view fakes an endless carousel by telling the ViewPager that there are far more pages than there really are. When there is more than one data item, `getCount` returns `mDatas.size() * LOOP_FACTOR`, and `realPosition` maps any adapter position back to a data index with a modulo. `setPages` starts the pager at `LOOP_FACTOR / 2 * mDatas.size()`, which always has real position 0, so the first dot is selected and there is room on both sides.

Nothing ever brings the pager back toward that middle, though. The loop runnable always calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself. With three items, `getCount` is 1500 and the start position is 750. After 749 automatic turns the current item is 1499. On the next tick the runnable asks for 1500, the ViewPager clamps the request to the last valid index, so it stays on 1499. No page change happens, `onPageSelected` does not fire, and the indicator keeps showing real position 1499 % 3 = 2. The runnable still reposts every `DELAY_MILLIS`, so the banner looks alive to the code but is frozen on screen. With the three-second delay that takes a little over half an hour. With two items it is 499 turns from position 500, a bit under half an hour. A home screen left open reaches that.

Swiping has the same hole, only further away: a user dragging leftward from 750 would need hundreds of swipes to reach position 0, but nothing prevents it, and at both edges the ViewPager simply refuses to move further. So the weakness is not the size of `LOOP_FACTOR`; any finite count ends somewhere. Raising the factor only postpones the freeze and inflates the count the ViewPager reports.

The fix I want is the usual one for this kind of pager: whenever the pager comes to rest close to either end, jump it without animation to the position in the middle band that has the same real position. Because the data shown at position p depends only on p modulo the size, the jump lands on an identical page, the indicator index does not change, and from there it again has roughly 250 cycles of room in both directions.

I will put that into a private helper that reads the adapter's count and the current item and, when the current item is within one full cycle of either end, calls `setCurrentItem` with `false` for the middle equivalent. The threshold is "less than `size`" at the start and "at or beyond `count - size`" at the end. One cycle of margin is enough because the runnable moves one step at a time and the check runs after every settled scroll, and a single swipe also moves one page. For three items that means positions 0 to 2 and 1497 to 1499 trigger the jump; 1497 goes to 750 + 1497 % 3 = 750, and 2 goes to 752.

Computing the middle equivalent is the same formula `setPages` already uses inline for its starting position, plus the real position. I will pull that into a small private method that returns `LOOP_FACTOR / 2 * size + realPosition` when there is more than one item and just the real position otherwise, and make `setPages` call it with 0. For a single item or an empty list that gives 0, which is exactly what `setPages` sets today, so that path keeps its behaviour; for several items it gives the same starting position as before.

Where to trigger the recentering matters. The natural moment is when a scroll has fully finished, so I will add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener` and recenter when the state becomes `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` instead would be wrong: that callback fires as soon as a smooth scroll or fling picks its target, while the pages are still moving, and a non-animated jump at that moment would cut the animation short and visibly snap the content.

A non-animated `setCurrentItem` from an idle pager does not produce another scroll state change, so the helper cannot re-enter itself through the listener. For the same reason the idle callback alone is not a complete guarantee: jumps made with `smoothScroll` false never pass through settling and idle. So the runnable will also call the helper right before it advances. In the normal flow the listener has already recentered, and the extra call is just a cheap comparison.

The runnable gains one more condition. Recentering while the user is dragging or while a fling is settling would yank the page out from under the gesture, and advancing then would fight the gesture too. Touch-down already removes the pending callback, but a touch that ends in a cancel from a parent that intercepts, followed quickly by another scroll, can leave the pager moving when the timer fires. I will keep the last scroll state from the listener in a field, starting at idle, and when the runnable finds the pager not idle it just reposts itself and waits. That keeps `mIsRunning` semantics unchanged: the loop stays alive, it only skips a turn.

The indicator needs no extra handling. A recentering jump lands on the same real position, so the `onPageSelected` it may trigger calls `selectIndicator` with the index that is already selected. The click listener captures the real position at instantiation, so pages recreated around the new position report the same data indices as before.

Public surface does not change. `setPages`, `start`, `pause`, `setIndicatorVisible`, `setBannerPageClickListener` and `getViewPager` keep their signatures and meaning, and the holder that keeps a field of this view and binds it by id does not need to know any of this. Someone driving the pager through `getViewPager` directly near the ends will now see it jump back to the middle once it is idle, which is the intended behaviour of an endless banner.

Edge cases: with zero or one item the helper returns early on `size <= 1`, and the runnable already returns before it gets there, so nothing moves for a static banner. With a null adapter, which the view never leaves in place after `setPages` but could have before the first call, the helper also returns early. With exactly two items the threshold is positions 0 to 1 and 998 to 999 out of a count of 1000, still far from the middle at 500.

A test should pin down that, for three items, setting the current item to 1499 and letting the pager go idle moves it to 752 with the third dot selected, that position 1 goes to 751, that the runnable fired with the pager at 1499 ends on a position whose real index is 0 rather than staying on 1499, and that a runnable tick while the scroll state is dragging leaves the current item unchanged. For a one-item list, `setPages` should still leave the pager at 0 with no dots.

@@ -38,6 +38,7 @@
     private MZHolderCreator mHolderCreator;
     private BannerPageClickListener mBannerPageClickListener;
     private boolean mIsRunning;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -45,6 +46,13 @@
             if (!mIsRunning || mDatas.size() <= 1) {
                 return;
             }
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // 页面还在拖动或滑动中，等它停下后再翻页
+                mHandler.postDelayed(this, DELAY_MILLIS);
+                return;
+            }
+            // 靠近末尾时先跳回中段，避免翻到最后一页后停住
+            recenterIfNeeded();
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             mHandler.postDelayed(this, DELAY_MILLIS);
         }
@@ -73,6 +81,15 @@
             public void onPageSelected(int position) {
                 selectIndicator(realPosition(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 滑动结束后再校正位置，不打断正在进行的动画
+                    recenterIfNeeded();
+                }
+            }
         });
     }
 
@@ -104,7 +121,7 @@
             }
         }
         mViewPager.setAdapter(new BannerPagerAdapter());
-        mViewPager.setCurrentItem(mDatas.size() > 1 ? LOOP_FACTOR / 2 * mDatas.size() : 0, false);
+        mViewPager.setCurrentItem(loopPosition(0), false);
         selectIndicator(0);
     }
 
@@ -158,6 +175,29 @@
 
     private int realPosition(int position) {
         return mDatas.isEmpty() ? 0 : position % mDatas.size();
+    }
+
+    /**
+     * 数据下标在中段对应的页面位置；只有一页或没有数据时就是下标本身
+     */
+    private int loopPosition(int realPosition) {
+        return mDatas.size() > 1 ? LOOP_FACTOR / 2 * mDatas.size() + realPosition : realPosition;
+    }
+
+    /**
+     * 当前页离首尾不足一轮时，无动画跳回中段同一数据下标的位置，保证两个方向都能一直滑下去
+     */
+    private void recenterIfNeeded() {
+        int size = mDatas.size();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (size <= 1 || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= count - size) {
+            mViewPager.setCurrentItem(loopPosition(realPosition(current)), false);
+        }
     }
 
     private void selectIndicator(int index) {
